When a cashier payment form fails to load, the parent screen receives the error text but has no way to offer the user another attempt, so the only way out is to leave the form and open it again. The parent should be able to ask the form fragment to start the same form over while an error is showing, and the error result should tell it whether that is possible. A request made at any other time must do nothing and say so, because a payment form in use must not be restarted by a stray tap.

The fragment treats an error as something to report and then forget. showErrorView calls hideLoading and sends "req_key_error" with the text in "arg_error" and "arg_error_isVisible" set to true. That is enough for the parent to draw an error, but not enough to recover from one. Nothing in the bundle says whether another attempt makes sense, and the form URL, which such an attempt needs, is no longer held by this class.

The URL is lost in setCashierFormUrl. Its Value branch passes formUrl.value straight to binding.webView.postUrl with an empty ByteArray and keeps no copy. A parent that wants to try again would have to get the same value from somewhere else and pass it in again. This class is the one that posts the URL and also the one that reports the error, so it is the natural owner of a retry.

The code already suggests a shortcut: termsDoneListener calls binding.webView.reload(). I do not want to reuse that for errors. The form is requested by POST, and the stock WebViewClient answers a form resubmission by not resending, so a reload may do nothing unless the installed client overrides that. Worse, the WebView may have moved on to a later step by the time it fails, and reloading that step could repeat a submission. Posting the original form URL starts from a known point. The terms listener keeps its present behaviour.

I also considered letting the parent send a fragment result in the other direction, to match the outgoing keys. A FragmentManager keeps one listener per request key, however, and both DepositFormFragment and WithdrawalFormFragment extend this class. If the two live under the same manager, the later registration would replace the earlier one. A result sent while no listener is started is also held and delivered later, which is a poor fit for restarting a payment form. A public method on the fragment, retryForm, has neither problem.

retryForm needs two pieces of state. The first is postedFormUrl, the last URL handed to the current WebView. Both the Value branch and the retry go through a small private postForm, which stores the URL and then posts it with the same empty body as today. The request therefore has the same shape on both paths, and the remembered URL cannot drift away from the one that was actually posted.

The second piece is isErrorVisible, which follows the flag last sent to the parent. showErrorView sets it to true and hideErrorView sets it to false. Without it, retryForm would accept a call whenever a URL is remembered, including while the user is typing into a working form. With it, the method acts only while the parent has been told that an error is showing. Both assignments come before setFragmentResult, so a parent that calls retryForm directly from its result listener already finds the right state.

Inside retryForm the order matters. It checks both conditions first and returns false if either fails. Otherwise it calls hideErrorView, then showLoading, then postForm, and returns true. Because hideErrorView clears isErrorVisible, a quick second tap is refused instead of posting the form twice. The progress view should go away as it does after a first post, probably through the WebView client when the page finishes. That is worth checking on a device, since retryForm does not end the loading state itself.

Take a form whose URL is "form-a" and whose load fails with "No connection". Under the present lines the parent gets "arg_error" as "No connection" and "arg_error_isVisible" as true, and that is where it ends. Under the new lines the same bundle also carries "arg_error_canRetry" as true. A call to retryForm then hides the error, shows loading, posts "form-a" again and returns true. A second call right after it returns false and posts nothing.

Now take an error that arrives before any form exists: setCashierFormUrl receives Empty, and then showErrorView is called with "Service unavailable". WithdrawalFormFragment calls showErrorView on its own, so an error does not have to come from a loaded page. Here postedFormUrl is null, "arg_error_canRetry" is false, and retryForm returns false. Empty also clears a URL left over from an earlier form. That value means a form is still awaited, and posting the old one underneath the progress view would be wrong.

View teardown needs care because postForm reads binding. onDestroyView therefore sets postedFormUrl to null before super.onDestroyView, so a late retryForm returns false instead of reaching for a view that is gone. I leave isErrorVisible alone there, since the parent has not been told to hide its error. The earlier "arg_error_canRetry" value can be out of date by then, which is one reason why retryForm returns a Boolean and does not just fail silently.

For existing callers, the only difference is one extra key in the error bundle. A parent that reads just the text and the visibility flag is unaffected, and the signatures of setCashierFormUrl, showErrorView and hideErrorView stay as they are. hideErrorView still sends only the visibility flag, so a parent that reads the new key from that bundle gets the default of false, which is the right answer. One limit belongs in the KDoc: a retry begins at the first page of the form, so anything typed earlier is lost.

A test should pin down when a post happens. With a Value posted and an error shown, the first retryForm returns true and posts the same URL with an empty body, and the second returns false. With no error shown, after hideErrorView, after Empty and after the view is destroyed, it should return false and post nothing. The error bundle should carry "arg_error_canRetry" as true in the first case and as false when Empty came last. Whether the server accepts the same form URL twice still has to be confirmed. If it does not, the retry should simply lead to another error.

@@ -3,8 +3,10 @@
  * the parent fragment as fragment results under "req_key_loading", "req_key_error" and
  * "req_key_message". Subclasses supply the view model, while this class wires the WebView, the
  * warnings list and the bank-id and submit observers in onViewCreated. A form URL reaches the page
- * through setCashierFormUrl, which keeps the progress view up until a value exists. On view
- * teardown the WebView client and list adapter are detached, and loading is reported as finished.
+ * through setCashierFormUrl, which keeps the progress view up until a value exists. The posted URL
+ * is remembered, so the parent can call retryForm to start the form over while an error is showing.
+ * On view teardown the WebView client and list adapter are detached, the remembered URL is dropped,
+ * and loading is reported as finished.
  */
 package com.evdavio.feature.cashier.ui.views.fragments.child
 
@@ -47,6 +49,19 @@
     lateinit var viewModelFactory: ViewModelFactory
     abstract val viewModel: CashierFormViewModel
     val messageAdapter = WarningAdapter()
+
+    /**
+     * The last form URL posted to the current WebView, or null when there is none: before the first
+     * Value, after an Empty, and once the view is destroyed.
+     */
+    private var postedFormUrl: String? = null
+
+    /**
+     * Follows the "arg_error_isVisible" flag last sent to the parent, so that [retryForm] only acts
+     * while the user is looking at an error.
+     */
+    private var isErrorVisible = false
+
     /**
      * Reads binding when invoked, so it only works while the view exists; it is handed to the
      * consent dialog so finishing the terms reloads the form.
@@ -54,16 +69,41 @@
     val termsDoneListener: () -> Unit = { binding.webView.reload() }
 
     /**
-     * Loads the given URL in the WebView.
+     * Loads the given URL in the WebView and remembers it for [retryForm].
      * Shows the loading state until the URL is available and loads the URL once available.
      */
     fun setCashierFormUrl(formUrl: CashierFormUrl) {
         when (formUrl) {
             // Empty keeps the progress view showing, while Value is sent with an empty body, so
             // the page is requested by POST rather than GET.
-            CashierFormUrl.Empty -> showLoading()
-            is CashierFormUrl.Value -> binding.webView.postUrl(formUrl.value, ByteArray(0))
+            CashierFormUrl.Empty -> {
+                // A form is still awaited, so an earlier one must not be retried in its place.
+                postedFormUrl = null
+                showLoading()
+            }
+            is CashierFormUrl.Value -> postForm(formUrl.value)
         }
+    }
+
+    /**
+     * Starts the current form over after an error, and returns whether it did.
+     * Does nothing and returns false when no error is showing or no form has been posted to the
+     * current view. The form begins at its first page again, so earlier input is lost.
+     */
+    fun retryForm(): Boolean {
+        val formUrl = postedFormUrl
+        if (!isErrorVisible || formUrl == null) return false
+
+        // Hiding the error also makes a second call return false, so a double tap posts only once.
+        hideErrorView()
+        showLoading()
+        postForm(formUrl)
+        return true
+    }
+
+    private fun postForm(formUrl: String) {
+        postedFormUrl = formUrl
+        binding.webView.postUrl(formUrl, ByteArray(0))
     }
 
     fun showMessages(translations: CashierTranslations?) {
@@ -81,9 +121,10 @@
 
     /**
      * Sends only the visibility flag as false, so the parent hides its error UI without receiving
-     * new text.
+     * new text. From then on [retryForm] is refused until the next error.
      */
     final override fun hideErrorView() {
+        isErrorVisible = false
         parentFragmentManager.setFragmentResult(
             "req_key_error",
             bundleOf(
@@ -126,6 +167,8 @@
         // hideLoading reads binding, so it is called before super.onDestroyView, and leaves the
         // parent not showing a loading state.
         hideLoading()
+        // Posting needs the view, so without one retryForm must find nothing to post.
+        postedFormUrl = null
         super.onDestroyView()
     }
 
@@ -157,15 +200,22 @@
         observe(viewModel.submitEvents, CashierFinishObserver(this)::onChanged)
     }
 
+    /**
+     * Besides the text, the parent is told in "arg_error_canRetry" whether there is a form that
+     * [retryForm] can start over.
+     */
     final override fun showErrorView(error: String?) {
         // Progress is hidden first so the content area shows, then the error text is sent with the
         // visible flag set to true.
         hideLoading()
+        // Set before the result is sent, so the parent may call retryForm from its listener.
+        isErrorVisible = true
         parentFragmentManager.setFragmentResult(
             "req_key_error",
             bundleOf(
                 "arg_error" to error,
                 "arg_error_isVisible" to true,
+                "arg_error_canRetry" to (postedFormUrl != null),
             ),
         )
     }
